A connection to a search server can hang forever. Opening the socket has no time limit, and once a range query is sent, the worker thread waits without end for the two reply objects. If one server stalls, its partial result never arrives, the error callback never fires, and shutting the connection down waits its full minute for a thread that will not finish. Callers should be able to give a time limit in milliseconds for connecting and for each reply. A server that does not answer in time should be reported through the existing error callback, and no later query should be served from its stale connection. The current two-argument construction must keep its unlimited behaviour.

Today `connect()` builds the socket with `new Socket(host, port)`, so how long a connection attempt lasts depends on the operating system's connect timeout, which can be long for an unreachable address. After that, `rangeQuery` hands a task to the single-thread executor. The task writes the request, flushes, and then calls `input.readObject()` twice. Those reads block with no bound. A server that accepts the request and then stalls keeps the executor thread in the read forever. The callback gets neither `onSuccess` nor `onError`. When `close()` runs, `awaitTermination(1, TimeUnit.MINUTES)` waits the whole minute before giving up.

The fix belongs in the socket itself. Java sockets already support both limits. `Socket.connect(SocketAddress, int)` bounds the connection attempt, and `setSoTimeout(int)` makes every blocking read on the input stream throw `SocketTimeoutException` once the time runs out. I build an unconnected `Socket`, connect it to an `InetSocketAddress` with the timeout, and set the read timeout before the object streams are wrapped around it. The `ObjectInputStream` constructor reads the stream header, so the read timeout already protects the handshake in `connect()`. An alternative is a `Future` with `get(timeout)` around each request. That would leave the thread stuck in the read anyway and the stream position undefined, so the socket options are the honest choice.

The limit goes into a new `timeout` field in milliseconds. The existing constructor delegates with 0. Zero means no limit for both `connect` and `setSoTimeout`, so the construction in `ParallelSearchManager`, `new HostSocket(host, port)`, behaves exactly as before. A second constructor takes the timeout. It rejects negative values with `IllegalArgumentException`, because `setSoTimeout` would throw on them anyway, only later and less clearly.

`SocketTimeoutException` is an `IOException`, so the existing multi-catch would already turn a timeout into `onError`. That alone is not enough. After a timeout, the server's late answer may still arrive on the stream. The next request queued on this executor would then read that stale `TreeResult` and `QueryStats` as its own reply, matched to the wrong `blockId`. So the timeout gets its own catch placed before the multi-catch, which Java allows because it is a subclass. It prints a short line naming the server and the limit, closes the socket, and calls `callback.onError(HostSocket.this)`. Once the socket is closed, any later queued request fails at once with an `IOException` and also reaches `onError` instead of misreading data. An error while closing is only printed, in keeping with the file's handling elsewhere.

There is one knock-on effect in `close()`. If a timeout has already closed the socket, `output.flush()` after writing `CLOSECONNECTION` throws. That exception is caught and printed, the same as today when a server has died, so I leave `close()` alone. The manager probably calls `removeHost` after `onError` anyway, which leads to `close()`. The `CLOSECONNECTION` message and every other protocol write stay untouched.

Two examples. First, a host built as `new HostSocket("a", 9000, 5000)` whose server accepts `INITIALRANGEQUERY` and never replies. Today the read blocks forever. With the change, the first `readObject()` throws after about 5000 ms, "Servidor a:9000 nao respondeu em 5000 ms" is printed, and `onError` receives the host. Second, `new HostSocket("a", 9000)`: the timeout is 0, so connecting and reading wait without limit, as they do now. A timeout of -1 now fails at construction.

A test should start a local `ServerSocket` that accepts and reads the request but never writes. It should assert that `onError` fires within a little more than the configured timeout and that `onSuccess` is never called. It should also assert that a second `rangeQuery` queued afterwards goes to `onError` and not `onSuccess`. A further case should pin that the two-argument constructor still connects and answers normally. Finally, a negative timeout should throw.

The class comment should mention the optional limit, since it describes how requests and answers flow. Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,13 +18,20 @@
 
 /**
  * Conexao com um servidor; as requisicoes sao enviadas uma de cada vez por uma
- * unica thread, e cada resposta vai para o callback da operacao
+ * unica thread, e cada resposta vai para o callback da operacao. Um tempo
+ * limite opcional (em ms) vale para a conexao e para cada leitura de resposta
  */
 public class HostSocket {
 
 	private String host;
 
 	private int port;
+
+	/**
+	 * Tempo limite em milissegundos para conectar e para esperar cada
+	 * resposta; 0 espera sem limite
+	 */
+	private int timeout;
 
 	private Socket socket;
 
@@ -45,12 +54,22 @@
 			});
 
 	public HostSocket(String host, int port) {
+		this(host, port, 0);
+	}
+
+	public HostSocket(String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Tempo limite negativo: " + timeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 	}
 
 	public void connect() throws IOException {
-		socket = new Socket(host, port);
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(host, port), timeout);
+		socket.setSoTimeout(timeout);
 		output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		output.flush();
 		input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -74,6 +93,17 @@
 					output.flush();
 					output.reset();
 					data = new Object[] { input.readObject(), input.readObject() };
+				} catch (SocketTimeoutException e) {
+					// a resposta atrasada ainda pode chegar: a conexao nao serve mais
+					System.err.println("Servidor " + HostSocket.this
+							+ " nao respondeu em " + timeout + " ms");
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					callback.onError(HostSocket.this);
+					return;
 				} catch (IOException | ClassNotFoundException e) {
 					e.printStackTrace();
 					callback.onError(HostSocket.this);
